Invalid or missing Alipay prepay data is not handled consistently. An empty or absent payString starts nothing and never calls back, so the caller waits forever. A null PrepayInfo, or an SDK payment started from a non-Activity context, throws on the worker thread. checkParams throws ClassCastException for foreign arguments instead of returning false, and it accepts an empty payString.

When the scheme launch fails, the completion receiver stays registered, so a later broadcast can report completion after an error was already reported. Every such case should end in one error callback.

Today pay2 always starts a worker thread. Inside it, pay2 reads pargs.zfbParams and does nothing when the model is null or payString is empty, and the inline comment says so: it "starts nothing and raises no callback". A caller that waits for onComplete or onError after calling pay2 with such data waits forever. If pargs itself is null, the first line of run() throws a NullPointerException on a background thread. That kills the process rather than reaching mCallBack.

The root problem is that checking happens late and in the wrong place. I want the validation in pay2 before any thread is created. A null pargs, a null zfbParams or an empty payString then produces notifyError(0, "") and pay2 returns. The code 0 with an empty message is what the file already uses for a failed scheme launch and for an unrecognised SDK status, so callers see a familiar failure and not a new code.

After the check, I capture payString once in a final local and hand it to the Runnable. It is a plain field on AliPayModel, so reading it again on the worker thread could see a value that changed since the check. Capturing it also lets run() drop its own null test, and the old comment that promised silence goes away with it.

checkParams has the same weakness in a different form. It casts before it tests for null, so any argument that is not a PrepayInfo throws ClassCastException instead of returning false. It also returns true for a model whose payString is empty, even though pay2 can do nothing with that. I switch to an instanceof test, which also covers null, and I require a non-empty payString. That aligns checkParams with what pay2 actually accepts. PayMethodTest builds the method with an activity, so those calls are unaffected.

payWithSdk casts mContext to Activity for PayTask. PayMethodFactory constructs the method from whatever context it receives, and that may not always be an Activity. If it is not, the cast throws on the worker thread. I add an instanceof test that reports notifyError(0, "") together with notifyThirdPayResult(ThirdPayResult.PAY_FAIL). Every other notifyError(0, "") outcome of the SDK path reports PAY_FAIL as well, so any listener on third-party results stays consistent. I considered wrapping the cast in a try/catch instead. The explicit test states the requirement and does not hide unrelated exceptions from PayTask.

The scheme path has two context-related gaps. First, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. The catch turns that into an error, but the launch could simply have worked, so I add the flag only when mContext is not an Activity and leave behaviour with an Activity unchanged. Second, the receiver is registered before startActivity, which is correct for the success case. When startActivity throws (for example when no app handles the alipays scheme), the catch reports an error but leaves aliSignBR registered. A later broadcast with ALISIGNBR_ACTION would then call notifyComplete after onError was already delivered. Unregistering in the catch keeps the outcome single. LocalBroadcastManager tolerates unregistering a receiver it holds, and the receiver is always registered by the time anything after registerReceiver can throw. I leave the case where registration itself throws alone, because it implies a broken context.

I also update the class header comment. It says pay2 always starts a thread, and that stops being true once invalid data is rejected up front.

Take two examples. With zfbParams.payString set to "", the present code starts a thread that returns without any callback; the new code posts onError(0, "") to the main looper and starts no thread. With checkParams("abc"), the present code throws ClassCastException and the new code returns false. checkParams(null) returned false before and still does. A valid "alipays://platformapi/startapp?..." string still goes to startAlipayScheme, and any other non-empty string still goes to payWithSdk.

Edge cases to keep in mind: notifyError still posts through the main looper and reads mCallBack at delivery time. A caller that sets its callback right after calling pay2 therefore still receives the error, as it would for an asynchronous failure. A payString of only whitespace is not empty for TextUtils.isEmpty, and it still reaches the SDK, which reports its own status. I keep it that way rather than guess at trimming rules.

Tests should check several things. checkParams returns false for null, for a non-PrepayInfo object, for a PrepayInfo without zfbParams and for an empty payString. pay2(null) and pay2 with an empty payString each deliver exactly one onError(0, "") and no onComplete. payWithSdk with an application context reports onError with PAY_FAIL instead of crashing. Finally, after a failed scheme launch, sending the ALISIGNBR_ACTION broadcast no longer triggers onComplete.

@@ -1,6 +1,8 @@
 /*
  * Runs an Alipay payment for the prepay data in PrepayInfo.zfbParams and reports the outcome
- * through the inherited callback. pay2 starts a background thread that does one of two things with
+ * through the inherited callback. Missing prepay data or an empty payString is reported as
+ * onError(0, "") without starting anything. Otherwise pay2 starts a background thread that does
+ * one of two things with
  * payString: if it begins with the alipays scheme, it is launched as an intent; otherwise it goes
  * to the Alipay SDK's blocking PayTask. In the scheme path, completion is signalled only when a
  * local broadcast with ALISIGNBR_ACTION arrives. In the SDK path, AliPayResult parses the returned
@@ -76,26 +78,35 @@
 
     @Override
     public <T> boolean checkParams(T params) {
-        // The cast comes before the null test, so an argument that is not a PrepayInfo throws
-        // ClassCastException instead of returning false.
-        PrepayInfo parg = (PrepayInfo) params;
-        return parg != null && parg.zfbParams != null;
+        // Anything that is not a PrepayInfo (including null), lacks zfbParams or carries an empty
+        // payString is rejected here instead of failing later.
+        if (!(params instanceof PrepayInfo)) {
+            return false;
+        }
+        AliPayModel model = ((PrepayInfo) params).zfbParams;
+        return model != null && !TextUtils.isEmpty(model.payString);
     }
 
     @Override
     public void pay2(final PrepayInfo pargs) {
+        AliPayModel zfPayModel = pargs != null ? pargs.zfbParams : null;
+        // A missing model or an empty payString cannot be paid; report it so the caller is not
+        // left waiting for a callback that never comes.
+        if (zfPayModel == null || TextUtils.isEmpty(zfPayModel.payString)) {
+            LogUtil.fi("AliPayMethod", "pay2: missing Alipay payString");
+            notifyError(0, "");
+            return;
+        }
+        // Read once here so the worker thread uses the value that was checked.
+        final String payString = zfPayModel.payString;
         Runnable task = new Runnable() {
 
             @Override
             public void run() {
-                AliPayModel zfPayModel = pargs.zfbParams;
-                // A missing model or an empty payString starts nothing and raises no callback.
-                if (zfPayModel != null && !TextUtils.isEmpty(zfPayModel.payString)) {
-                    if (zfPayModel.payString.startsWith(PAY_STRING_ALIPAYS)) {
-                        startAlipayScheme(zfPayModel.payString);
-                    } else {
-                        payWithSdk(zfPayModel.payString);
-                    }
+                if (payString.startsWith(PAY_STRING_ALIPAYS)) {
+                    startAlipayScheme(payString);
+                } else {
+                    payWithSdk(payString);
                 }
             }
         };
@@ -124,16 +135,29 @@
             LocalBroadcastManager.getInstance(mContext).registerReceiver(aliSignBR, intentFilter);
             Intent alipayIntent = new Intent();
             alipayIntent.setData(Uri.parse(scheme));
+            if (!(mContext instanceof Activity)) {
+                // Starting an activity from a non-Activity context requires a new task.
+                alipayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             mContext.startActivity(alipayIntent);
         } catch (Exception e) {
             e.printStackTrace();
+            // The launch failed, so a later broadcast must not complete the payment after the
+            // error has been reported.
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(aliSignBR);
             notifyError(0, "");
         }
     }
 
     public final void payWithSdk(String body) {
-        // mContext must be an Activity here, or the cast throws ClassCastException on the worker
-        // thread.
+        // PayTask needs an Activity; with any other context report a failure instead of letting
+        // the cast throw on the worker thread.
+        if (!(mContext instanceof Activity)) {
+            LogUtil.fi("AliPayMethod", "payWithSdk: context is not an Activity");
+            notifyError(0, "");
+            notifyThirdPayResult(ThirdPayResult.PAY_FAIL);
+            return;
+        }
         PayTask alipay = new PayTask((Activity) mContext);
         String result = alipay.pay(body, true);
         final AliPayResult payResult = new AliPayResult(result);
